The UI test helper repeats the same few patterns in several places. Finding a button and finding a menu item each have their own search-and-throw loop. Pressing a menu item and waiting for it is written out three times. Filling the Save window and filling the main inputs each set fields by hand. The unit labels, the result panes and the Load rows each gather texts on the event thread with their own loop.

Each of these patterns should be written once. The existing helpers should keep their names, results and failure messages, so the tests that extend the class keep working and read the same.

This abstract class gives the UI tests their way of locating windows and components and running code on the event thread. Most of it is short, but several helpers repeat the same shape with small variations. Each copy is a place where a later fix could land in one spot and be missed in another.

The first repetition is in lookup. `button` walks `all(c, JButton.class)`, returns the first whose text matches, and otherwise throws an AssertionError reading "no button " plus the text. `menuItem` does the same over the main window's first menu bar with `JMenuItem.class`. It adds an exclusion of `JMenu` instances and throws "no menu item " plus the text. The only real differences are the type, the test applied and the wording of the failure. I want one generic helper that takes the root component, the class, a `Predicate` and a description of what was sought. It returns the first match or throws "no " plus the description. With it, `button` passes "button " + text and `menuItem` passes "menu item " + text, so both failure messages stay exactly as they are today. `menuItem` keeps its `!(item instanceof JMenu)` condition inside its predicate, because that is what stops a menu of the same name from being returned.

The second repetition is pressing a menu item and waiting for it. `save`, `load` and `reset` each write `run(menuItem(...)::doClick)`. A small `click(String)` helper captures that. The method reference still evaluates `menuItem(item)` on the calling thread before handing `doClick` to `invokeAndWait`, so timing and threading are unchanged. `message` deliberately uses `invokeLater` instead, because the item opens a modal dialog and `invokeAndWait` would block until the dialog closed. That one stays as it is. Folding it into the same helper would need a flag, and the difference between the two is precisely what a reader needs to see there.

The third repetition is filling text fields. `save` sets `fields.get(0)` and `fields.get(1)` and then presses Save inside one `run`. `type` sets indices 0, 1 and 2 inside another `run`. I plan a plain `fill(List<JTextField>, String...)` that sets each given text on the field at the same position. It does not itself switch threads: both callers already sit inside a `run` block, and `save` needs the button press in the same event-thread task right after the fields are set. Keeping `fill` thread-agnostic lets `save` call it and `doClick` together. A `fill` that posted its own task would split that into two tasks. Its comment says it must be called on the event thread.

The fourth repetition is the largest: collecting texts on the event thread. `units` builds a list of `JLabel.getText()` over `all(main, JLabel.class).subList(5, 8)`. `results` builds the same over every `JTextPane`. `rows` gathers every `JTextPane` of the Load window and joins them four at a time with "|". All three open an `edt` lambda, create an `ArrayList`, loop and return. A helper `texts(Component, Class<C>, Function<C, String>)` does the walk and the reads inside `edt` and returns the list. Each caller then says only what it does with that list. `results` returns it directly. `units` takes `subList(5, 8)` of it. `rows` groups it in fours.

I prefer a `Function` argument over a bound like "any component with getText". `JLabel` and `JTextPane` share no interface for `getText`, so a bound would need reflection or two overloads. A method reference such as `JLabel::getText` keeps it typed and short. The new imports are `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library.

One subtlety in `units` is ordering. Today the sublist is taken from the component list and only those three labels are read. After the change every label's text is read and then the sublist is taken. The positions are the same, because `all` returns components in the order they were added either way. Labels 5, 6 and 7 of the component list are labels 5, 6 and 7 of the text list. With the first measure chosen in `reset`, the three unit label texts come out identical. Only the cost differs, by a handful of `getText` calls.

The return value of `units` becomes a `subList` view of an `ArrayList` instead of a fresh `ArrayList`. For the way tests use it, comparing with `equals` against an expected list or reading an element, a view behaves identically. `List.equals` compares element by element regardless of implementation. The backing list is local to the call and not shared, so a caller that modifies the result still changes only its own copy.

For `rows`, the joining moves off the event thread: the texts are read on the event thread and the string building happens afterwards on the test thread. That is safe because by then they are plain strings. Take a Load window with the title row and one saved entry, so eight panes. Today `rows` gives two strings, each of four pane texts joined with "|". After the change, `texts` returns the same eight strings in the same order and the grouping produces the same two strings.

There is one behaviour difference at the edges. If a Load window ever held a number of panes not divisible by four, the old code's `IndexOutOfBoundsException` was thrown inside the `FutureTask` and surfaced as an `ExecutionException` from `task.get()`. The new code throws it directly on the test thread. Either way the test fails with an error, and no passing case changes, so I accept that.

`type` after the change first collects the fields with `all(main(), JTextField.class)` on the calling thread, exactly as it does now, and then runs `fill(fields, length, in, out)` on the event thread. For `type("1", "2", "3")` the first three fields end up holding "1", "2" and "3" as before. In `save`, `fill(fields, name, cars)` sets the first two fields of the Save window and `button(save, "Save").doClick()` follows in the same task. So `save("a", "2")` still fills "a" and "2" and presses Save once.

I am leaving `windows` and its title test alone. The `Frame`/`Dialog` title choice appears only once, so pulling it out removes no duplication. `shows` and `mouse` are likewise single-use and already short.

No test subclass needs to change. Every existing helper keeps its name, parameters, return type and failure text, and the new helpers are additions at package level. The tests that extend this class already exercise `button`, `menuItem`, `units`, `results`, `rows`, `save`, `type` and `load` through their ordinary flows. Those runs are what confirms the refactor: the same assertions have to pass with no change to the tests. If I wanted to pin the lookup helper itself down, the natural case is asking `menuItem` for a name that does not exist and checking that the AssertionError still reads "no menu item " followed by that name. I will leave that for the test classes rather than adding it here, since this class holds helpers and not cases.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -92,10 +94,15 @@
 		return found;
 	}
 	
+	/** The first component of this type below c that passes the test; fails naming what was sought. */
+	static <C> C first(Component c, Class<C> type, Predicate<C> test, String sought) {
+		for (C found : all(c, type))
+			if (test.test(found)) return found;
+		throw new AssertionError("no " + sought);
+	}
+	
 	static JButton button(Component c, String text) {
-		for (JButton b : all(c, JButton.class))
-			if (b.getText().equals(text)) return b;
-		throw new AssertionError("no button " + text);
+		return first(c, JButton.class, b -> b.getText().equals(text), "button " + text);
 	}
 	
 	static JFrame main() throws Exception {
@@ -104,9 +111,12 @@
 	
 	/** A menu item of the main window (not a menu of the same text). */
 	static JMenuItem menuItem(String text) throws Exception {
-		for (JMenuItem item : all(all(main(), JMenuBar.class).get(0), JMenuItem.class))
-			if (!(item instanceof JMenu) && item.getText().equals(text)) return item;
-		throw new AssertionError("no menu item " + text);
+		return first(all(main(), JMenuBar.class).get(0), JMenuItem.class, item -> !(item instanceof JMenu) && item.getText().equals(text), "menu item " + text);
+	}
+	
+	/** Presses a menu item of the main window and waits until it has done. */
+	static void click(String item) throws Exception {
+		run(menuItem(item)::doClick);
 	}
 	
 	/** Presses a menu item that opens a modal message, and returns the message after closing it. */
@@ -120,19 +130,18 @@
 	
 	/** Opens the Save window from the File menu, fills it in and presses Save; returns the window. */
 	static JFrame save(String name, String cars) throws Exception {
-		run(menuItem("Save This Configuration")::doClick);
+		click("Save This Configuration");
 		JFrame save = window(JFrame.class, "Save");
 		List<JTextField> fields = all(save, JTextField.class);
 		run(() -> {
-			fields.get(0).setText(name);
-			fields.get(1).setText(cars);
+			fill(fields, name, cars);
 			button(save, "Save").doClick();
 		});
 		return save;
 	}
 	
 	static JFrame load() throws Exception {
-		run(menuItem("Load Saved Configurations")::doClick);
+		click("Load Saved Configurations");
 		return window(JFrame.class, "Load");
 	}
 	
@@ -160,34 +169,34 @@
 		run(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false)));
 	}
 	
+	/** The texts of every component of this type below c, in the order they were added, read on the event thread. */
+	static <C> List<String> texts(Component c, Class<C> type, Function<C, String> text) throws Exception {
+		return edt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (C found : all(c, type)) texts.add(text.apply(found));
+			return texts;
+		});
+	}
+	
 	/** The texts of the main window's three unit labels. */
 	static List<String> units() throws Exception {
-		JFrame main = main();
-		return edt(() -> {
-			List<String> texts = new ArrayList<String>();
-			for (JLabel label : all(main, JLabel.class).subList(5, 8)) texts.add(label.getText());
-			return texts;
-		});
+		return texts(main(), JLabel.class, JLabel::getText).subList(5, 8);
 	}
 	
 	/** The texts of the main window's two result panes. */
 	static List<String> results() throws Exception {
-		JFrame main = main();
-		return edt(() -> {
-			List<String> texts = new ArrayList<String>();
-			for (JTextPane pane : all(main, JTextPane.class)) texts.add(pane.getText());
-			return texts;
-		});
+		return texts(main(), JTextPane.class, JTextPane::getText);
+	}
+	
+	/** Sets the fields' texts in order, the first text into the first field; call it on the event thread. */
+	static void fill(List<JTextField> fields, String... texts) {
+		for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
 	}
 	
 	/** Types the three inputs into the main window, as a user would. */
 	static void type(String length, String in, String out) throws Exception {
 		List<JTextField> fields = all(main(), JTextField.class);
-		run(() -> {
-			fields.get(0).setText(length);
-			fields.get(1).setText(in);
-			fields.get(2).setText(out);
-		});
+		run(() -> fill(fields, length, in, out));
 	}
 	
 	static boolean red(JTextField field) {
@@ -215,18 +224,16 @@
 				if (w != main && w.isVisible()) w.dispose();
 		});
 		store();
-		run(menuItem(Measure.values()[0].getName())::doClick);
+		click(Measure.values()[0].getName());
 		type("", "", "");
 	}
 	
 	/** The texts of the rows that the Load window shows, four columns a row, the title row first. */
 	static List<String> rows(JFrame load) throws Exception {
-		return edt(() -> {
-			List<String> rows = new ArrayList<String>();
-			List<JTextPane> panes = all(load, JTextPane.class);
-			for (int i = 0; i < panes.size(); i += 4)
-				rows.add(panes.get(i).getText() + "|" + panes.get(i + 1).getText() + "|" + panes.get(i + 2).getText() + "|" + panes.get(i + 3).getText());
-			return rows;
-		});
+		List<String> texts = texts(load, JTextPane.class, JTextPane::getText);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < texts.size(); i += 4)
+			rows.add(texts.get(i) + "|" + texts.get(i + 1) + "|" + texts.get(i + 2) + "|" + texts.get(i + 3));
+		return rows;
 	}
 }
